When a repeated device setup fails, the caller of SetupAgainWorker cannot tell how far it got. An exception from the second server call comes back as the general "Error from server", although a new sdkId may already be stored by then. An exception from the first call carries no Result at all. Let the code that owns the worker find out which step of the setup the latest run reached, both during the run and after it ends in success, a failure result or an exception. Result codes, messages, callbacks and existing calls must stay as they are.

The setup has two server calls, and the device changes its stored state between and after them. The sdkId from the first reply goes into the preferences through `setSDKId`, the second call follows, and then the app status becomes `SETUP_COMPLETED` before `saveSymmetric` saves the keys. A failure therefore leaves the device in one of several different states, and the caller has to guess which one it is.

The clearest case is the second call. `performSetupCompleteRequest` does not catch an exception from `execute()`; its own comment says that the exception reaches the try in `performSetupStartRequest` and is reported as "Error from server". That text does not say which of the two calls failed. The same catch probably also covers trouble with the first reply, so two quite different states can end in the same message.

The first call has the opposite problem. Nothing around `startSetup(setupRequestBody).execute()` turns an `IOException` into a `Result`, so the caller gets an exception and no setup information with it. Any answer that lives only inside a `Result` would miss this case.

That is one reason not to add a field to `Result`. Another is that `performSetupCompleteRequest` creates its own local `Result`, so each place that creates or fills one would have to remember to copy the value. Giving each failure its own message is also a poor fit, because it changes texts that callers may already compare or display, and it asks callers to parse strings.

A progress callback passed to the constructor or to `start()` is the other obvious option. The callback would run inside the worker's try blocks, so an exception from the caller's own code could be reported as a server error. I know that Java code constructs the worker with only a context and passes a continuation to `start`, and a Kotlin test expects 5012 from the same two calls. A read-only property on the worker leaves both signatures alone and runs no foreign code.

So I add a nested enum, `SetupStage`, and a property, `setupStage`, with a private setter. The stages are declared in the order in which a run passes them: `IDLE`, `START_REQUESTED`, `SDK_ID_STORED`, `COMPLETE_REQUESTED`, `STATUS_STORED` and `KEYS_STORED`. A caller can compare two of them directly, because Kotlin enums compare by declaration order. The property is marked `@Volatile`, since `start()` blocks the thread it runs on and anyone who wants to show progress has to read the value from another thread.

The position of each assignment matters. The two request stages are set before `execute()`, because a call that throws may still have reached the server, and the caller should know that it was attempted. The storing stages are set after the write they name, because a write that throws must not be counted as done. With this rule the property never claims that something is stored before the storing call has returned.

Take a run in which the first reply carries the sdkId "abc" and the second `execute()` throws an `IOException`. Today the caller receives "Error from server" and nothing that mentions the stored "abc". With the property, the result is the same, but `setupStage` is `COMPLETE_REQUESTED`, so the caller knows that the first step went through and the failure belongs to the second. If the first `execute()` throws instead, the exception still propagates as it does now, and the property holds `START_REQUESTED`.

An empty sdkId needs care. The present condition skips `setSDKId` for an empty value, yet the comment there says that the value is still encrypted and sent. I set `SDK_ID_STORED` inside that same condition, so such a run moves from `START_REQUESTED` straight to `COMPLETE_REQUESTED`. A caller therefore cannot read `COMPLETE_REQUESTED` as absolute proof that the stored id is new, and the enum comment for `SDK_ID_STORED` says that this stage can be skipped. Rejecting an empty id would be a change of behaviour, and it does not belong here.

`STATUS_STORED` exists because of the order in the completion step. If `saveSymmetric` throws, the preferences already say `SETUP_COMPLETED` while the symmetric keys may not be saved. This is the state in which the stored status is most misleading, so it deserves its own stage. `KEYS_STORED` follows directly after `saveSymmetric` and before `releaseInitLock()`, so code that reacts to the freed lock already finds the final stage. It describes storage and not the result code: if a later step fails, the stage remains `KEYS_STORED`, which is still true of the device.

The worker can be started more than once, so `start()` puts the property back to `IDLE` before it looks for a push service. Without that, a second run that fails while its first request is being built would still show the final stage of the previous run. The comment on `start()` should point to the property, because that is where a caller looks for the outcome of a run.

Tests should pin down the stage together with the existing outcome. A successful run should give 5012 and `KEYS_STORED`. An exception from the first call should reach the test unchanged and leave `START_REQUESTED`, and an exception from the second should keep its present message and leave `COMPLETE_REQUESTED`. Two further cases are a reply with an empty sdkId, to check that a failure before the second call does not report `SDK_ID_STORED`, and a second `start()` on the same worker whose first call fails, to check that the old stage does not survive.

@@ -68,6 +68,56 @@
     }
 
     /**
+     * How far a run of the two-step setup has got, declared in the order in which a run passes
+     * the stages. A stage tells which stored values a failed run has already changed.
+     */
+    enum class SetupStage {
+        /**
+         * No request of this run has been sent yet.
+         */
+        IDLE,
+
+        /**
+         * The start request is being sent or has been sent. The run stays here when that call
+         * fails, when the server refuses it, or when its reply cannot be read.
+         */
+        START_REQUESTED,
+
+        /**
+         * The sdkId from the start reply has been stored. A run whose reply carries an empty
+         * sdkId stores nothing and skips this stage.
+         */
+        SDK_ID_STORED,
+
+        /**
+         * The completion request is being sent or has been sent. The run stays here when that
+         * call fails, when the server refuses it, or when its reply cannot be read.
+         */
+        COMPLETE_REQUESTED,
+
+        /**
+         * The completion reply has been read and the app status is SETUP_COMPLETED, but the
+         * symmetric keys may not be saved.
+         */
+        STATUS_STORED,
+
+        /**
+         * The symmetric keys have been saved. This is the last stage, and it stays even when a
+         * step after the save fails.
+         */
+        KEYS_STORED
+    }
+
+    /**
+     * The last stage reached by the latest run. It keeps its value after start() returns or
+     * throws, until the next start(). Volatile, because start() blocks its own thread and progress
+     * can only be read from another one.
+     */
+    @Volatile
+    var setupStage: SetupStage = SetupStage.IDLE
+        private set
+
+    /**
      * Assigned by each request method just before its call, so reading it before either method has
      * run throws UninitializedPropertyAccessException.
      */
@@ -196,6 +246,8 @@
         val client = RetrofitAppClient.getClient(context)
         apiService = client!!.create(IApiService::class.java)
         val result = Result()
+        // Set before the call, so a failed call still counts as requested.
+        setupStage = SetupStage.COMPLETE_REQUESTED
         // execute() blocks the calling thread. An exception thrown here is not caught in this
         // method; it reaches the try in performSetupStartRequest, which reports it as "Error from
         // server".
@@ -286,6 +338,8 @@
         val client = RetrofitAppClient.getClient(context)
         apiService = client!!.create(IApiService::class.java)
 
+        // Set before the call, so the stage is known even when execute() throws to the caller.
+        setupStage = SetupStage.START_REQUESTED
         val response = apiService.startSetup(setupRequestBody).execute()
 
         printer.d("************** 1st Setup API Call ***************** ")
@@ -401,7 +455,9 @@
             }
             // The status is written before the keys are saved, so an exception from saveSymmetric
             // reaches the outer catch with SETUP_COMPLETED already stored.
+            // The stage shows that case to the caller.
             appPref!!.setAppStatus(Prefs.SETUP_COMPLETED)
+            setupStage = SetupStage.STATUS_STORED
 
 
             printer.d("keyExpDate: $keyExpDate")
@@ -411,6 +467,7 @@
             // Receives the whole cleaned JSON together with the expiry and refresh state;
             // ServerKeys reads the keys out of it.
             serverKeys.saveSymmetric(cleanJsonMessage, keyExpDate, refreshState)
+            setupStage = SetupStage.KEYS_STORED
 
             // Released before the callback runs, so code reacting to the result finds the init
             // lock already free.
@@ -545,6 +602,8 @@
                 // completion call.
                 if (!TextUtils.isEmpty(sdkId)) {
                     appPref!!.setSDKId(sdkId)
+                    // From here on a failed run leaves the new sdkId in the preferences.
+                    setupStage = SetupStage.SDK_ID_STORED
                 }
             } catch (ex: Exception) {
                 releaseInitLock()
@@ -663,8 +722,11 @@
     /**
      * Entry point. The network calls use blocking execute() with no dispatcher switch, so they run
      * on the caller's thread. GMS is checked first, so a device with both services uses FCM.
+     * setupStage tells how far the run got, also when this method throws.
      */
     suspend fun start(): Result {
+        // A second run on the same worker must not show the stage of the first one.
+        setupStage = SetupStage.IDLE
         /*this is for push indication*/
         when {
             isGmsAvailable(context) -> {
